Once a verification code is sent, its resend countdown can only run to the end, so a user who mistyped their address or never got the code has to wait it out. Let the dialog end one channel's countdown early and offer resending at once, without disturbing the other channel.

Today the e-mail channel becomes available again in one place, the timer's onFinish, which calls view.updateEmailCodeStatus(false) and then sets emailCodeSending to false. The comment there says why cancelling is no substitute: CountDownTimer.cancel does not call onFinish, so the flag keeps its last value. The dialog already calls cancelTimers, but that is meant for teardown and leaves the flag as it was. Nothing suits a dialog that stays open and wants the user to be able to ask again.

I want a stopCountdown method that takes the same account type strings as startCountdown, "2" for e-mail and "1" for phone. It cancels the matching timer and then does by hand what onFinish would have done. Calling onFinish directly would be shorter, but the timer would keep ticking and write seconds over a button that is free again. Reusing cancelTimers would hit both channels and make later countdowns impossible, since the timers are gone afterwards. The timer object therefore has to survive here, so the next successful send can start it again.

The method acts only when the channel's flag is set and its timer still exists. A call before any send, a repeated call, or one after teardown leaves the view alone. I keep the resend count, because startCountdown raises it per countdown and an early stop does not undo a send. The server may still refuse a quick resend; that has to be checked before the dialog offers this freely. The onFinish comment claims the flag is cleared only there, so it needs correcting.

Take an e-mail countdown with 40 seconds left and emailResend at 1. Under the present lines emailCodeSending stays true until onFinish runs. With the new method, stopCountdown("2") makes it false at once, frees the e-mail button, and leaves emailResend at 1 and the phone countdown running. stopCountdown("3") does nothing. A test should pin down those outcomes, plus a second stop making no further view call and a later startCountdown("2") working normally.

@@ -64,8 +64,8 @@
             @Override
             public void onFinish() {
                 view.updateEmailCodeStatus(false);
-                // The flag is cleared only here. Cancelling a CountDownTimer does not call
-                // onFinish, so after cancelTimers the flag keeps its last value.
+                // The flag is cleared only here and in stopCountdown. Cancelling a CountDownTimer
+                // does not call onFinish, so after cancelTimers the flag keeps its last value.
                 emailCodeSending = false;
             }
         };
@@ -132,6 +132,22 @@
         });
     }
 
+    /**
+     * Ends the running countdown of one channel early, so a new code can be requested at once. Takes
+     * the same account types as startCountdown. The resend count is kept and the timer can restart.
+     */
+    public final void stopCountdown(String type) {
+        if ("2".equals(type) && emailCodeSending && emailTimer != null) {
+            emailTimer.cancel();
+            view.updateEmailCodeStatus(false);
+            emailCodeSending = false;
+        } else if ("1".equals(type) && phoneCodeSending && phoneTimer != null) {
+            phoneTimer.cancel();
+            view.updatePhoneCodeStatus(false);
+            phoneCodeSending = false;
+        }
+    }
+
     // account type "2" is e-mail, "1" is phone
     public final void startCountdown(String type) {
         if ("2".equals(type) && emailTimer != null) {
